Archives very often wrap everything in one top-level folder, such as "project-1.0/". Extracting one today always reproduces that folder under the target directory, because each entry name is appended to the target path exactly as it is stored. Users who want the contents placed directly in the chosen folder have to move the files by hand afterwards. The extraction should accept an optional count of leading path components to drop from every entry name, like tar's strip option. The default must keep today's behaviour for the existing caller.

Right now `resolveTarget` builds the output file as `new File(parentThread.targetDir + entry.getName())`. The name stored in the archive is used unchanged. There is no point between reading the entry name and joining it to the target where the name can be reshaped. So an archive laid out as "project-1.0/src/Main.java" always ends up under "targetDir/project-1.0/src/Main.java". That is the whole cause: the mapping from entry name to output path is fixed.

The fix I want is a strip count held by the callback. It defaults to 0, and it removes that many leading "/"-separated components from each name before the join. `ExtractThread` creates the callback with the three-argument constructor. I keep that constructor and have it delegate with a count of 0. A new four-argument constructor takes the count, so the existing call compiles and behaves as before. ExtractThread still has to be wired up to pass a non-zero count from whatever option the UI offers. That belongs in other files, and this class only has to accept the value. A negative count makes no sense, so the constructor clamps it with `Math.max(strip, 0)` instead of failing halfway through an extraction.

I put the name handling in one private helper, `strippedName`. Two places need the same answer: the target resolution and the top-level check in `onEntryDone`. The helper walks forward with `indexOf('/')` once per stripped component. It returns null as soon as a component has no slash after it, or when nothing remains after the last stripped slash. With a count of 0 it returns the name untouched and skips the loop. That matters because otherwise an empty entry name would become null and be skipped. Today an empty name resolves to targetDir itself, which passes `isInsideTarget` through its `path.equals(base)` branch, and I do not want to change that.

An entry whose name has nothing left after stripping has nowhere to go. Examples are the wrapper directory "project-1.0/" itself, or a stray top-level "README" when the count is 1. I skip such entries. The file already has a convention for skips in `resolveTarget`: the unsafe-path branch and the overwrite "skip" choice both add `entry.getSize()` to `bytesDone` and return null, so the overall bar still reaches 100. The new skip follows that same pattern.

The stripped name then goes through the existing containment check unchanged, because `isInsideTarget` runs on the `File` built from it. That is the right order. Stripping can expose a "..": for example "a/../../x" with a count of 1 becomes "../../x", which resolves outside the target. It is rejected exactly as an unstripped "../x" is today. The check does not need to change.

`onEntryDone` is the second place. For a root extraction it records top-level directory entries in `pendingNames`, using the rule that the only slash in the name is the trailing one. With stripping on, "top-level" has to mean top-level in the output, so the rule has to run on the stripped name. Otherwise "project-1.0/src/" would never be recorded, even though "src" is now a direct child of the target. I add a null check for the stripped name there. The callback should only see entries it resolved, but if an entry with no remaining path ever arrives, returning early is better than a NullPointerException from `name.indexOf`. The value passed to `pendingNames.add` is still `output.getName()`, so renamed outputs behave as before.

Here is a concrete case with targetDir "/sdcard/out/" and an archive containing "project-1.0/", "project-1.0/src/" and "project-1.0/src/Main.java". Today, with a root extraction, the three outputs are "/sdcard/out/project-1.0", "/sdcard/out/project-1.0/src" and "/sdcard/out/project-1.0/src/Main.java", and "project-1.0" is recorded in `pendingNames`. With a count of 1, "project-1.0/" is skipped, with its size added to `bytesDone`. "project-1.0/src/" becomes "/sdcard/out/src" and "src" is recorded. "project-1.0/src/Main.java" becomes "/sdcard/out/src/Main.java".

Some edge cases follow from this. Several top-level folders can collapse onto the same path. With a count of 1, "a/x.txt" and "b/x.txt" both map to "x.txt". The second one finds an existing regular file and goes through the normal overwrite question, which is acceptable and matches tar. Doubled slashes such as "a//b" with a count of 1 leave "/b", and joining that to a target ending in a separator only yields a repeated separator, which `File` normalises. `currentName` keeps showing the full stored name, which is still the most useful thing to display while an entry is being processed.

Some comments become inaccurate and need updating. The class header should mention the optional stripping. The `onEntryDone` comment needs a note that the top-level test applies to the stripped name. I add a comment on the new skip path in `resolveTarget`, and one on the field stating that 0 keeps names unchanged.

A test should pin down several things. `strippedName` with counts 0, 1 and 2 on "docs/a.txt", "docs/" and "readme.txt": a count of 0 returns all three unchanged, a count of 1 returns "a.txt", null and null, and a count of 2 returns null for all three. With a count of 1, a name like "a/../../x" must still be rejected by `resolveTarget`. A stripped-away entry must add its size to `bytesDone`. With the three-argument constructor, every resolved path and every `pendingNames` entry must be identical to today's.

@@ -1,6 +1,8 @@
 /*
  * Receives the per-entry callbacks that ExtractThread passes to FileSource.extract. resolveTarget
- * chooses the output file for each entry, or returns null to skip it. onProgress turns byte counts
+ * chooses the output file for each entry, or returns null to skip it. When a strip count is given,
+ * that many leading path components are dropped from each entry name before it is joined to
+ * targetDir, and entries with nothing left after stripping are skipped. onProgress turns byte counts
  * into the per-entry and overall percentages that DirHandler shows. onEntryDone fixes ownership or
  * starts a media scan. bytesDone on the owner adds up the sizes of finished and skipped entries,
  * and the overall bar is (bytesDone + done) * 100 / totalSize. Handler messages are limited to one
@@ -22,10 +24,17 @@
 	final long totalSize;
 	private long lastProgressTime;
 	private long lastEntryTime;
+	// Number of leading path components dropped from every entry name; 0 keeps names unchanged.
+	private final int stripComponents;
 	ExtractCallback(final ExtractThread thread, final BlockingTask hdr, final long size){
+		this(thread, hdr, size, 0);
+	}
+	ExtractCallback(final ExtractThread thread, final BlockingTask hdr, final long size, final int strip){
 		parentThread = thread;
 		header = hdr;
 		totalSize = size;
+		// A negative count is treated as 0.
+		stripComponents = Math.max(strip, 0);
 		lastProgressTime = 0;
 		lastEntryTime = 0;
 	}
@@ -42,9 +51,17 @@
 			this.lastProgressTime = System.currentTimeMillis();
 			this.lastEntryTime = this.lastProgressTime;
 		}
+		// Entries that lie entirely within the stripped components, such as "docs/" or a top-level
+		// "readme.txt" with a strip count of 1, have no path left and are skipped, but still counted
+		// in bytesDone like any other skipped entry.
+		String relative = strippedName(entry.getName());
+		if(relative == null){
+			parentThread.owner.bytesDone += entry.getSize();
+			return null;
+		}
 		// targetDir is joined by plain concatenation, so it has to end in a separator for entries
 		// to land inside it.
-		File result = new File(parentThread.targetDir + entry.getName());
+		File result = new File(parentThread.targetDir + relative);
 		// An entry whose canonical path leaves targetDir, such as "../x", is skipped but still
 		// counted in bytesDone so the overall bar can still reach 100.
 		if(!isInsideTarget(result)){
@@ -99,6 +116,21 @@
 			return false;
 		}
 	}
+	/**
+	 * Returns the entry name with the first stripComponents components removed, or null when
+	 * nothing is left. With a count of 1, "docs/a.txt" gives "a.txt", while "docs/" and "readme.txt"
+	 * give null. A count of 0 returns the name as it is.
+	 */
+	private String strippedName(final String name){
+		if(stripComponents == 0) return name;
+		int start = 0;
+		for(int i = 0; i < stripComponents; i++){
+			int slash = name.indexOf('/', start);
+			if(slash < 0) return null;
+			start = slash + 1;
+		}
+		return start < name.length() ? name.substring(start) : null;
+	}
 	@Override
 	public final void onProgress(final long done, final long total){
 		// total must not be zero, because this is long division. Example: done 512 of total 2048
@@ -125,10 +157,12 @@
 		}else{
 			App.scanFiles(new String[]{output.getPath()});
 		}
-		String name = entry.getName();
+		// The check runs on the stripped name, so with a strip count of 1 "pkg/docs/" counts as a
+		// top-level directory.
+		String name = strippedName(entry.getName());
 		// Only a top-level directory entry of a root extraction is recorded. For example, "docs/"
 		// has its only slash at the end and is added, while "docs/a.txt" returns here.
-		if(!parentThread.isRoot || name.indexOf('/') != name.length() - 1) return;
+		if(!parentThread.isRoot || name == null || name.indexOf('/') != name.length() - 1) return;
 		parentThread.owner.activity.pendingNames.add(output.getName());
 	}
 	@Override
